Tests that drive screens through the TV host lose much of their time inside the host itself. Typing waits after every single character, so a six-digit password costs six waits. The host keystore only starts making its RSA pair once the screen asks for it, and each boolean resource lookup repeats set-up work. Make these paths cheaper. Typed text must still reach the focused field in order, work already due must run between characters, and the wait after the last character must stay. `press` keeps its wait after every key. Key generation may begin when the keystore is installed.

The cost that matters most here is waiting rather than computing. `press` sends a down and an up event for each key and then calls `TestScreens.idleUntil(50) { false }`. The condition is the constant `false`, so it can never end the wait early, and each key probably costs the full 50, which I take to be milliseconds. `type` is only a mapping from characters to key codes that hands the whole array to `press`, so each typed character pays the same price as a navigation key.

With concrete input, `type(activity, "123456")` makes six calls to `idleUntil(50)` today, which asks for 300 in total, and `type(activity, "admin")` makes five, which asks for 250. I want one such call per typed text, so each of these two asks for 50. The login flow types an address, a port, a user name and a password, so the saving recurs within a single test.

I do not want to shorten the wait in `press`. A centre key can open another screen and a direction key can move focus, and the callers pass several such keys in one call, relying on each one to take effect before the next. `press(activity, *IntArray(5) { KeyEvent.KEYCODE_DEL })` therefore keeps its five waits. Characters are different: a text field handles a character while the event is dispatched, so nothing needs to elapse before the next one, apart from work the field has posted.

That posted work is the case to be careful about. A field may post something after a character, such as passing focus to its neighbour, and the next character must then go to the new field. So I run the main looper with Robolectric's `idle()` after every character, which executes the tasks already due without waiting for later ones. The focused view is also looked up again for every character, exactly as it is for every key. Sending all the characters in one burst with no looper work between them would be slightly cheaper, but it could put digits into the wrong field.

There is one difference a caller could notice. Work posted with a real delay no longer runs between two characters; it gets its chance only in the wait after the last one. A field that depends on a delayed task between characters would behave differently, and whether any screen does so still has to be checked. Empty text presses nothing and waits for nothing today, so `type` returns early for it instead of reaching the final wait.

To share the event code without sharing the wait, I split `press` into two private steps: one that sends a key to the focused view and one that waits. The comment about `getCurrentFocus` moves with the code it explains. The character mapping keeps its arithmetic: '1' is still `KEYCODE_0 + 1` and 'a' is still `KEYCODE_A`.

The second cost is the RSA pair. `generateKeyPair` creates a generator, initializes it with 2048 bits and produces the pair on the calling thread. Finding primes of that size is slow and varies from run to run, and the caller does nothing else meanwhile. `keyStore()` installs the provider once per JVM, and it is probably called before the screen under test is started. The interval between those two moments is free time in which the pair can be made.

So the provider's `init` block starts a daemon thread that makes one pair, and the first `generateKeyPair` call takes that pair, waiting only for whatever is left of the work. If the screen asks at once, the call takes about as long as it does now; if it asks later, it pays less or nothing. Shrinking the key to 1024 bits would be faster still, but it would change the size of the keys the app code works with, and that is not a price I want to pay for speed. A fixed pair stored in the test sources would also be quicker, but every alias would then share the same key.

Only the first pair is prepared in advance. An `AtomicBoolean` makes sure it is handed out once, so a second alias, or the same alias generated again, still gets a fresh pair of its own. Preparing another pair after each call would keep a processor core busy for a pair that may never be requested. If the background generation fails, `FutureTask.get()` wraps the error in an `ExecutionException`, so I rethrow its cause and the caller sees the same kind of exception as before. Because the thread is a daemon, it cannot keep the JVM alive when no test ever asks for a key.

The third place is `TvHostResources.getBoolean`, which stands in for the lookup in every test. For each id other than `touchModeId` it calls `reflector(Real::class.java, res)` again, which probably builds a new accessor object for the same `res` each time. Ten lookups on one `Resources` object ask for ten accessors where one is enough. The accessor depends only on `res`, so it can live as long as the shadow.

It has to be lazy, because `res` is a `lateinit` field that Robolectric fills in after the shadow is constructed. I use `LazyThreadSafetyMode.PUBLICATION`: resources can be read from several threads, and building the accessor twice in a race does no harm, so a lock would be unnecessary. The result for `touchModeId` remains `false`, and every other id still goes to the real `getBoolean`. This gain is much smaller than the other two, and a `Resources` object that is asked only once gains nothing.

Tests should pin the behaviour rather than the timing. Typing "192" should put exactly those three digits in order into the field that expects them, and a field that posts a focus change after a digit should see the next digit arrive in its neighbour. For the keystore, two aliases generated one after the other should have different public keys, and each should return its own private key. Measuring elapsed time would be fragile on a loaded machine, so I would leave it out of the assertions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Looper
 import android.security.KeyPairGeneratorSpec
 import android.view.KeyEvent
 import androidx.test.platform.app.InstrumentationRegistry
@@ -20,6 +21,9 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -37,20 +41,45 @@
     /** Presses [keys] on the remote: down and up, to the focused view. */
     fun press(activity: Activity, vararg keys: Int) {
         for (key in keys) {
-            // Robolectric's Activity.getCurrentFocus answers only what a test set; the host answers the focused view.
-            shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-            TestScreens.idleUntil(50) { false }
+            strike(activity, key)
+            settle()
         }
+    }
+
+    /** Sends [key] down and up to the focused view, without waiting for what it sets off. */
+    private fun strike(activity: Activity, key: Int) {
+        // Robolectric's Activity.getCurrentFocus answers only what a test set; the host answers the focused view.
+        shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /** Gives the screen time to act on the keys sent so far. */
+    private fun settle() {
+        TestScreens.idleUntil(50) { false }
     }
 
     /** Gives the JVM the device's Android Keystore (once), which Robolectric lacks. */
     fun keyStore() { if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(HostKeyStore()) }
 
-    /** Types [text] (digits and lower-case letters) on the remote's keypad. */
-    fun type(activity: Activity, text: String) = press(activity,
-        *text.map { if (it.isDigit()) KeyEvent.KEYCODE_0 + (it - '0') else KeyEvent.KEYCODE_A + (it - 'a') }.toIntArray())
+    /**
+     * Types [text] (digits and lower-case letters) on the remote's keypad.
+     * Between characters only the work already due on the main looper runs (a field may pass its focus on);
+     * the screen gets its time to settle once, after the last character.
+     */
+    fun type(activity: Activity, text: String) {
+        if (text.isEmpty()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        for (char in text) {
+            strike(activity, keyCode(char))
+            looper.idle()
+        }
+        settle()
+    }
+
+    /** The keypad's key for [char], a digit or a lower-case letter. */
+    private fun keyCode(char: Char): Int =
+        if (char.isDigit()) KeyEvent.KEYCODE_0 + (char - '0') else KeyEvent.KEYCODE_A + (char - 'a')
 }
 
 /**
@@ -62,9 +91,12 @@
 class TvHostResources : ShadowResources() {
     @RealObject private lateinit var res: Resources
 
+    /** The way to the real lookup, made once per Resources; lazy, as Robolectric sets [res] after construction. */
+    private val real: Real by lazy(LazyThreadSafetyMode.PUBLICATION) { reflector(Real::class.java, res) }
+
     @Implementation
     protected fun getBoolean(id: Int): Boolean =
-        if (id == touchModeId) false else reflector(Real::class.java, res).getBoolean(id)
+        if (id == touchModeId) false else real.getBoolean(id)
 
     @ForType(Resources::class)
     interface Real {
@@ -81,6 +113,8 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyPairGenerator.RSA", Generator::class.java.name)
+        // An RSA pair takes long to make: start on the first one while the test still brings up its screen.
+        Thread(firstPair, "host keystore").apply { isDaemon = true }.start()
     }
 
     class Generator : KeyPairGeneratorSpi() {
@@ -89,8 +123,7 @@
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = (params as KeyPairGeneratorSpec).keystoreAlias
         }
-        override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().also { pairs[alias] = it }
+        override fun generateKeyPair(): KeyPair = nextPair().also { pairs[alias] = it }
     }
 
     class Store : KeyStoreSpi() {
@@ -122,5 +155,22 @@
 
     private companion object {
         val pairs = mutableMapOf<String, KeyPair>()
+
+        /** The first pair, made in the background from the moment the keystore exists. */
+        val firstPair = FutureTask<KeyPair> { newPair() }
+        val firstTaken = AtomicBoolean()
+
+        /** A pair no alias has yet: the one made in the background, then a new one for each call. */
+        fun nextPair(): KeyPair {
+            if (!firstTaken.compareAndSet(false, true)) return newPair()
+            return try {
+                firstPair.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
+        fun newPair(): KeyPair =
+            KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     }
 }
